The withdrawal widget is often credited to the wrong scene. A scene passed to addWidget is kept in memory even when no pin request is made or the launcher refuses it, so a widget the user later adds by hand is reported under that scene. The requested scene also exists only in memory, so if the process restarts before the launcher confirms the widget, the confirmed widget gets whatever scene was stored before, such as "-1" after a removal. The scene that is persisted and reported should be the one whose pin request actually led to the widget. A widget added without such a request should be marked as unknown.

The manager keeps one piece of state for attribution: the `scene` field. The constructor fills it from `sp_key_current_widget_scene`, defaulting to "0". `addWidget` overwrites it with the requested scene before it has checked whether a pin request can be made at all. `onWidgetAdded` writes the field to preferences together with `sp_key_has_widget_added` and reports event 1000000048 with it. `resetWidget` stores "-1" and clears the flag, but it leaves the field alone. The field is therefore doing two jobs at once. It holds the scene of the widget that is on the home screen, and it holds the scene of a pin request that may never complete.

The first way this goes wrong involves requests that never happen. `this.scene = scene` runs before the API level check, before the restricted-device check and before `isRequestPinAppWidgetSupported`. Take a device below API 26 where `addWidget(context, "4")` is called. No pin request is issued, but the field now says "4". If the user later adds the widget from the launcher's picker, `onWidgetAdded` persists "4" and reports 1000000048 with "4". That credits a widget the scene never produced. The same happens when `requestPinAppWidget` returns false, because its result is ignored.

The second way involves a restart between the request and the confirmation. The launcher shows its own dialog, and the confirmation arrives through the widget provider, which calls `onWidgetAdded`. If the process has died in the meantime, the eager `INSTANCE` is rebuilt and its constructor reads the stored scene. Suppose an earlier widget was removed, so the stored value is "-1", and then `addWidget(context, "2")` is called. If the process restarts before the user accepts, the confirmation persists "-1" as the current scene and reports 1000000048 with "-1". The "2" has been lost.

The third way involves a removal. After `resetWidget` the field still holds the removed widget's scene, although preferences say "-1". A widget added by hand afterwards inherits that old scene in `onWidgetAdded`.

The fix is to keep the two jobs apart. The `scene` field should only mean the scene of the widget that is actually on the home screen. The requested scene becomes a pending value stored in preferences under its own key, so it survives a restart. `addWidget` stores the pending scene right before calling `requestPinAppWidget`, because the confirmation can only come after that call. If the call returns false or throws, the pending scene is cleared again, and when no request is made no pending scene is stored. `onWidgetAdded` reads the pending value, makes it the current scene, persists it with the flag, clears the pending value and reports the event. When nothing is pending it uses "0". That is already the value the constructor treats as "no scene stored", so a widget from the picker is reported as unknown instead of being credited to some scene. `resetWidget` also clears any pending leftover and sets the field to "-1", so memory and preferences agree.

I considered the success callback `PendingIntent` that `requestPinAppWidget` accepts. It would tell us exactly which request produced the widget. But it needs a receiver and manifest entries outside this class, and the provider already calls `onWidgetAdded` for the same moment. Persisting the pending scene fixes the attribution entirely inside this class. I also considered keeping the pending scene only in a second field. That would fix the first and third cases but not the restart case, which is the one that loses data.

To mark "nothing pending" I avoid using an empty string as the sentinel. Clearing writes "0" into the pending key, and reading falls back to "0" when the key is missing. So "nothing pending" and "unknown scene" are the same value, and `onWidgetAdded` can simply take whatever it reads. I give "0" and "-1" private constant names so the constructor, `resetWidget` and `onWidgetAdded` share them. Both values are compile-time constants, and so is the new key. `INSTANCE` is created during class initialisation, but it is declared after the constants, so the constructor already sees their values.

`onWidgetAdded` might be called more than once for a widget that is already on the home screen, for example when a second copy is placed from the picker. Clearing the pending value on the first call must not turn the second call into "0". So when nothing is pending and the added flag is already set, the current scene is kept. The event is still reported again, as it is today. A genuine pending value always wins, but one can only exist while the flag is unset, because `addWidget` returns early once the widget is added.

The early return in `addWidget` stays as it is. So do the conditions for making the request and the rule that event 1000000049 is reported only when `isPinSupported` agrees, even when `requestPinAppWidget` returns false. The extra of that event was `this.scene` right after it had been set from the parameter, so using the parameter directly reports the same value. What callers will notice is the data. The scene stored under `sp_key_current_widget_scene` and the extras of events 1000000048, 1000000046 and 1000000047 now follow the confirmed request. `onWidgetClicked` keeps reading the field, which now always describes the widget on the home screen.

`resetWidget` still writes synchronously and still reports 1000000047 with the scene of the widget being removed. I capture that scene before changing the field and report it after the writes, in the same order as today. The stored values for the flag and the current scene are unchanged: false and "-1". The new key is purely additive. Existing installs simply have no pending value, which reads as "0". Their stored current scene is left untouched until the next confirmation or removal.

One limitation remains. If the user declines the launcher dialog, no callback arrives, so the pending scene stays until the next `addWidget` that makes a pin request overwrites it, `resetWidget` clears it, or a confirmed add consumes it. A manual add right after a declined dialog would still be credited to that scene. That is strictly narrower than today, where the in-memory scene sticks even when no request was ever made. Fixing it properly would need the confirmation callback I ruled out above.

Tests should check several things. After a refused request (`requestPinAppWidget` returning false), `onWidgetAdded` stores and reports "0". After `addWidget(context, "2")` and a fresh instance reading the same preferences, `onWidgetAdded` stores and reports "2". After `resetWidget` the field is "-1" while event 1000000047 carries the removed scene. A second `onWidgetAdded` keeps the scene from the first. The class comment and the field comment currently describe `addWidget` as recording the scene and the field as untouched by reset, so both have to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Tracks the home-screen withdrawal widget through one eagerly created instance and the
- * "sp_name_withdraw" preferences. addWidget records the scene and asks the launcher to pin the
- * widget; onWidgetAdded then persists the scene and the added flag, and resetWidget clears them.
+ * "sp_name_withdraw" preferences. addWidget stores the requested scene as pending and asks the
+ * launcher to pin the widget; onWidgetAdded then turns the pending scene into the current scene
+ * and persists it with the added flag, and resetWidget clears the flag, the current scene and any
+ * pending scene. A widget that appears without a pending pin request gets the unknown scene "0".
  * While the flag is set, requestWithdrawInfo fetches coin data and redraws the widget. The scene
  * checks match digits inside AdConfigManager's withdrawal URL, and each lifecycle step reports an
  * analytics event carrying the current scene.
@@ -56,16 +58,37 @@
     public static final String SCENE_FOUR = "4";
 
     /**
-     * Starts from the stored scene, or "0" when none is stored, and is overwritten by addWidget;
-     * resetWidget stores "-1" in preferences but leaves this field unchanged.
+     * Scene of the widget currently on the home screen. Starts from the stored scene, or
+     * SCENE_UNKNOWN when none is stored, is replaced by onWidgetAdded with the pending scene and is
+     * set to SCENE_REMOVED by resetWidget, mirroring what those methods store in preferences.
+     * addWidget does not touch it, so a pin request that never completes cannot change the scene
+     * reported for clicks or removals.
      */
     @SceneScope
     private String scene;
 
+    /**
+     * Scene used when no scene is stored, and for a widget added without a pending pin request,
+     * for example from the launcher's widget picker. Also marks that no pin request is pending.
+     */
+    private static final String SCENE_UNKNOWN = "0";
+
+    /**
+     * Scene stored once the widget has been removed.
+     */
+    private static final String SCENE_REMOVED = "-1";
+
+    /**
+     * Preference key of the scene requested by the latest pin request that has not been confirmed
+     * yet. It lives in preferences rather than in memory because the launcher may confirm the
+     * widget after the process has been restarted.
+     */
+    private static final String SP_KEY_PENDING_SCENE = "sp_key_pending_widget_scene";
+
     private static final String TAG = "ToWidgetManager";
 
     private WithdrawWidgetManager() {
-        scene = SpHelper.getInstance("sp_name_withdraw").getStringOrDefault("sp_key_current_widget_scene", "0");
+        scene = SpHelper.getInstance("sp_name_withdraw").getStringOrDefault("sp_key_current_widget_scene", SCENE_UNKNOWN);
     }
 
     /**
@@ -94,13 +117,17 @@
     }
 
     /**
-     * Writes synchronously, then reports event 1000000047 with the scene still held in memory.
+     * Writes synchronously, clearing the added flag, the stored scene and any pending pin request,
+     * then reports event 1000000047 with the scene of the removed widget and forgets that scene.
      */
     public void resetWidget() {
+        final String removedScene = scene;
         SpHelper spHelper = SpHelper.getInstance("sp_name_withdraw");
         spHelper.putBooleanSync("sp_key_has_widget_added", false);
-        spHelper.putStringSync("sp_key_current_widget_scene", "-1");
-        ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), new AnalyticsEvent.Builder().withEventId("1000000047").withExtra1(scene).build(), null);
+        spHelper.putStringSync("sp_key_current_widget_scene", SCENE_REMOVED);
+        clearPendingScene();
+        scene = SCENE_REMOVED;
+        ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), new AnalyticsEvent.Builder().withEventId("1000000047").withExtra1(removedScene).build(), null);
     }
 
     /**
@@ -175,31 +202,36 @@
      * 创建挂件
      */
     public void addWidget(Context context, @SceneScope String scene) {
-        // Returns early while the added flag is set, so the recorded scene is not overwritten.
+        // Returns early while the added flag is set, so neither the current scene nor a pending
+        // one is overwritten.
         if (WithdrawWidgetManager.getInstance().isWidgetAdded()) {
             Logger.logInfo(TAG, "提现widget已经添加，不重复添加");
             return;
         }
-        // The scene is stored before the pin request so that onWidgetAdded can persist it once the
-        // widget actually appears.
-        this.scene = scene;
-        // Pinning needs API 26 or later, and restricted devices are skipped.
+        // Pinning needs API 26 or later, and restricted devices are skipped. Without a pin request
+        // no scene is recorded, so a widget the user later adds by hand is not credited to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtils.isRestrictedDevice()) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                boolean pinRequested = false;
                 try {
                     ComponentName widgetProvider = new ComponentName(context, WithdrawWidgetProvider.class);
-                    // The returned boolean is ignored; confirmation that the widget was added
-                    // comes later through onWidgetAdded.
-                    appWidgetManager.requestPinAppWidget(widgetProvider, null, null);
+                    // The scene is stored as pending before the pin request, so that onWidgetAdded
+                    // can pick it up even when the launcher confirms after a process restart.
+                    savePendingScene(scene);
+                    pinRequested = appWidgetManager.requestPinAppWidget(widgetProvider, null, null);
                     // Event 1000000049 is reported only when isPinSupported agrees that this
                     // device supports pinning.
                     if (isPinSupported(context)) {
-                        ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), new AnalyticsEvent.Builder().withEventId("1000000049").withExtra1(this.scene).build(), null);
+                        ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), new AnalyticsEvent.Builder().withEventId("1000000049").withExtra1(scene).build(), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refused or failed request never leads to onWidgetAdded, so its scene is dropped.
+                if (!pinRequested) {
+                    clearPendingScene();
+                }
             }
         }
     }
@@ -208,11 +240,19 @@
      * 挂件创建成功
      */
     public void onWidgetAdded() {
-        // Persists the scene together with the added flag, which lets requestWithdrawInfo start
-        // fetching, then reports event 1000000048.
+        // Turns the pending scene, or SCENE_UNKNOWN when no pin request is waiting, into the current
+        // scene and persists it together with the added flag, which lets requestWithdrawInfo start
+        // fetching, then clears the pending scene and reports event 1000000048.
         final SpHelper spHelper = SpHelper.getInstance("sp_name_withdraw");
+        String addedScene = spHelper.getStringOrDefault(SP_KEY_PENDING_SCENE, SCENE_UNKNOWN);
+        if (SCENE_UNKNOWN.equals(addedScene) && spHelper.getBooleanOrDefault("sp_key_has_widget_added", false)) {
+            // A repeated confirmation for a widget already on the home screen keeps its scene.
+            addedScene = scene;
+        }
+        scene = addedScene;
         spHelper.putStringSync("sp_key_current_widget_scene", scene);
         spHelper.putBooleanSync("sp_key_has_widget_added", true);
+        clearPendingScene();
         ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), new AnalyticsEvent.Builder().withEventId("1000000048").withExtra1(scene).build(), null);
     }
 
@@ -250,4 +290,18 @@
                 && (DeviceUtils.isLegacyDevice() || (DeviceUtils.isSpecialDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()));
     }
 
+    /**
+     * Remembers the scene of a pin request until the launcher confirms the widget.
+     */
+    private void savePendingScene(@SceneScope String pendingScene) {
+        SpHelper.getInstance("sp_name_withdraw").putStringSync(SP_KEY_PENDING_SCENE, pendingScene);
+    }
+
+    /**
+     * Forgets any pin request that is still waiting for confirmation.
+     */
+    private void clearPendingScene() {
+        SpHelper.getInstance("sp_name_withdraw").putStringSync(SP_KEY_PENDING_SCENE, SCENE_UNKNOWN);
+    }
+
 }
